The body replacement jutsu can drop its caster right at the edge of a block or part-way up it, so the body clips into neighbouring walls or ceilings that were never tested. The caster should always arrive fully inside the space that was found safe.

The search picks a raw point from an angle and a distance, turns it into a block position, and tests that block, the one above it and the one below it. When the test passes, it returns the raw point itself. The test covers one column of blocks, but the returned coordinates can sit anywhere within it, so a spot that counts as safe is only safe for a body with no width that stands exactly on the floor.

Take a raw point of x 10.95, y 64.5, z 3.2, which a caster at a fractional height can produce. The tested blocks are at x 10, z 3, with heights 64 and 65 required to be air. If the mob is about 0.6 wide and 1.8 tall, which is probably close for a humanoid, it spans x 10.65 to 11.25 and y 64.5 to 66.3, reaching into column 11 and height 66, neither of which is tested. Returning x 10.5, y 64.0, z 3.5 instead gives x 10.2 to 10.8 and y 64.0 to 65.8, inside the tested space.

I could test every block the body touches at the raw point, but that means more lookups per candidate and would reject columns that are perfectly usable once the caster stands in the middle. Snapping the result keeps the acceptance test as it is and makes the answer agree with it. Flooring is also right for negative coordinates: x -3.05 lies in block -4, and the result is -3.5. A mob wider than one block would still overlap its neighbours, so the actual entity sizes have to be checked.

The visible consequence is that arrivals are always centred on a block at a whole-number height. Centring moves the point by up to half a block on each horizontal axis, so the real distance can fall slightly below 5 or above 10, and both comments that state the range have to say so. EntityItachi starts this technique on itself and needs no change. A test should put a wall beside a valid column and a ceiling just above it, start from a fractional height, and assert that the returned point is x.5, whole y, z.5 in the tested block.

@@ -32,7 +32,8 @@
 
         if (akatsuki instanceof LivingEntity mob) {
             Vec3 oldPos = mob.m_20182_();
-            // Find a safe landing spot within 5-10 blocks
+            // Find a safe landing spot roughly 5-10 blocks away; it is centred on its block, so the
+            // exact distance can differ slightly
             Vec3 newPos = findSafePos(level, mob, oldPos);
             if (newPos == null) return false;
 
@@ -60,6 +61,8 @@
         for (int attempt = 0; attempt < 15; attempt++) {
             double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
             // Distance is uniform in [5, 10): a roll of 0.4 gives 5 + 0.4 * 5 = 7 blocks.
+            // This is the raw distance; centring the landing spot below shifts it by up to half a
+            // block on each horizontal axis.
             double dist = 5.0 + mob.m_217043_().m_188500_() * 5.0;
             double tx = origin.f_82479_ + Math.cos(angle) * dist;
             double tz = origin.f_82481_ + Math.sin(angle) * dist;
@@ -70,7 +73,13 @@
                 BlockPos pos = BlockPos.m_274561_(tx, ty, tz);
                 // Needs a floor below plus two air blocks for the body and head.
                 if (level.m_8055_(pos.m_7495_()).m_280296_() && level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
-                    return new Vec3(tx, ty, tz);
+                    // Stand in the middle of the checked column and directly on its floor. The raw
+                    // point may lie at the block's edge or part-way up it, where the body would
+                    // reach into neighbouring blocks that were never checked.
+                    double landX = Math.floor(tx) + 0.5;
+                    double landY = Math.floor(ty);
+                    double landZ = Math.floor(tz) + 0.5;
+                    return new Vec3(landX, landY, landZ);
                 }
             }
         }
